When saving a work experience record times out, the caller gets the same error as for any other failure: the generic failure code and text, or the no-network ones if the connection is down at that moment. But a timed-out save may already have reached the server, so a user told that it simply failed may well submit it again and end up with a duplicate. Let a caller opt in to recognising this case, with its own error code `time_out` and wording it supplies. Callers that don't ask for it should see no difference.

The catch for general exceptions picks the error kind from one question only: is the network connected right now? If it is not, the caller gets a `ServerException` with the code `net_work` and the `network_no_network` string; otherwise it gets `error` and `network_fail`. The exception `e` itself has no say and ends up only in the log line. That is adequate for most failures, but it discards the one fact that matters for a write, which is whether the server might already have acted on it.

A timeout is the case where that fact counts. When no answer arrives in time, the record may or may not be stored, and the sensible advice is to look before saving again. With a refused connection or a failed lookup, trying again is the natural thing. Today both come out as `error` with the same text, so a screen that wants to word them differently has nothing in the `Result.Error` to go on.

I want this to be opt-in. Some callers probably compare the code with `net_work` or `error`, and a third value arriving unannounced could drop them into a branch they never wrote. So the function gets a last parameter, `timeoutMessage: String? = null`. Left out, the new branch can never match and the existing two decide as before. Because it comes last and has a default, existing Kotlin calls compile as they stand, though they do need recompiling since the signature grows.

A text rather than a boolean is deliberate. A boolean would oblige this function to find wording for the case, and the two string resources used here say nothing about a timeout. The advice also depends on the screen: one form may want to send the user to the list, another may simply ask them to wait. Passing the text switches the behaviour on and supplies the wording in one step, and there is no state where a timeout is recognised but has no message.

The order of the checks needs some thought. I test for `SocketTimeoutException` ahead of connectivity, because a connection that drops after the request has gone out leaves the outcome just as uncertain. If the connectivity check came first, that situation would still be reported as `net_work`, and the caller that asked to be told would miss it. The consequence is that an opted-in caller with `changeErrorStatus` set sees status 3 for a timeout while offline, where it now sees 2. I accept that, since 3 is what the general failure branch already posts, and I prefer not to bring in a new status number that observers would have to learn.

Take a `SocketTimeoutException` with the network up and `changeErrorStatus` true. Under the present lines status 3 is posted and the exception carries `error` and the `network_fail` string. With `timeoutMessage` set to "Saving timed out, check the list first", status 3 is still posted, but the exception carries `time_out` and that sentence. With the network down, the present lines give status 2 and `net_work`; the new ones give status 3, `time_out` and the same sentence. Without the argument, both cases come out exactly as they do now.

With three outcomes, a `when` that yields the exception reads better than an extra `else if` in between assignments to a `val` declared further up. The log line and the bus message come afterwards and need no attention: the toast takes `exception.message`, so when `handleException` is false the caller's text should be what gets shown. The step that posts status 6 when `errorBeforeShowContent` is set also runs before any of this, timeout or not.

There are limits. `SocketTimeoutException` probably covers connect timeouts as well as read timeouts, and after a connect timeout nothing was stored, so the wording should say that the record may have been saved, not that it was. The parameter's documentation puts it that way. I am also assuming that the API service lets the exception through unwrapped; if some layer beneath it converts exceptions, the branch would never match, and that still has to be checked. The broader `InterruptedIOException` would catch more, but it can also mean an interrupted thread, so I keep to the narrower type.

A test should make the service throw `SocketTimeoutException` and pin down the code, the text and the posted status, with and without `timeoutMessage`, online and offline. It should also throw a plain `IOException` with the message supplied and expect `error` when online and `net_work` when offline, so that the new text never leaks into other failures. The comment at the top, the one above the branches and the function's documentation must all describe the exception to the connectivity rule, as the first two would otherwise be wrong.

@@ -3,7 +3,8 @@
  * a suspend extension on BaseModel, and its flags decide what it posts to the model's status and
  * whether it shows errors. A successful call is handed to handleResult. Any other exception
  * becomes a Result.Error holding a ServerException, which is built from the network state at the
- * time of the failure.
+ * time of the failure. A timeout is the one case apart, if the caller passes a timeoutMessage: it
+ * gets a code of its own, because a save that timed out may still have reached the server.
  */
 package com.pelriria.http.model
 
@@ -19,9 +20,14 @@
 import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.http.bean.WorkExperienceInfo
 import com.hjq.base.R
+import java.net.SocketTimeoutException
 
 /**
  * 保存工作经历
+ *
+ * @param timeoutMessage text for a save that timed out, when the record may or may not have been
+ * stored. If given, a SocketTimeoutException yields a ServerException with the code time_out and
+ * this text, whatever the network state. If null, a timeout is treated like any other exception.
  */
 suspend fun BaseModel.saveWorkExperienceInfoRequest(
     changeUiStatus: Boolean,
@@ -30,7 +36,8 @@
     changeErrorStatus: Boolean,
     handleException: Boolean,
     mOrderModel: OrderModel,
-    workExperienceInfo: WorkExperienceInfo
+    workExperienceInfo: WorkExperienceInfo,
+    timeoutMessage: String? = null
 ): Result<String?> {
     try {
         if (changeUiStatus) {
@@ -53,26 +60,36 @@
         if (changeUiStatus && errorBeforeShowContent) {
             status.postValue(6)
         }
-        val exception: ServerException
-        // The error kind comes from connectivity checked now, not from the type of e. Offline
-        // gives the code net_work and the no-network string; anything else gives the code error
-        // and the failure string.
-        if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                status.postValue(2)
+        // A timeout is told by the type of e, and only for a caller that gave a text for it. It is
+        // tested before connectivity, because the outcome of the save is just as uncertain when
+        // the network has dropped since. Otherwise the error kind comes from connectivity checked
+        // now. Offline gives the code net_work and the no-network string; anything else gives the
+        // code error and the failure string.
+        val exception = when {
+            e is SocketTimeoutException && timeoutMessage != null -> {
+                if (changeErrorStatus) {
+                    status.postValue(3)
+                }
+                ServerException("time_out", timeoutMessage)
             }
-            exception = ServerException(
-                "net_work",
-                ResourceUtils.getString(R.string.network_no_network)
-            )
-        } else {
-            if (changeErrorStatus) {
-                status.postValue(3)
+            !NetUtils.isNetworkConnected() -> {
+                if (changeErrorStatus) {
+                    status.postValue(2)
+                }
+                ServerException(
+                    "net_work",
+                    ResourceUtils.getString(R.string.network_no_network)
+                )
             }
-            exception = ServerException(
-                "error",
-                ResourceUtils.getString(R.string.network_fail)
-            )
+            else -> {
+                if (changeErrorStatus) {
+                    status.postValue(3)
+                }
+                ServerException(
+                    "error",
+                    ResourceUtils.getString(R.string.network_fail)
+                )
+            }
         }
         Log.d("TestLogHttp", "mgs: $e")
         if (!handleException) {
